The reactive pipelines in the template repository are hard to read. observeFilteredTemplates and observeTemplatesByCount each nest two anonymous Function classes. Most of each method is type boilerplate, and the actual rule is buried: filter, retry with the normalized size if nothing matches, then filter again. The spread sort has the same problem with an anonymous Comparator, while observeTemplates in the same class already uses a lambda.

I want these spots rewritten in the concise style the class has started using. Behaviour, results, ordering and public signatures must stay exactly as they are today.

Today observeFilteredTemplates and observeTemplatesByCount each build an Observable chain in two steps. The first is a flatMap whose anonymous Function runs the filter on the emitted TemplateIndex. If the result is null or empty, it switches to observeTemplates on the normalized sheet size; otherwise it re-emits the same index through Observable.just. The second is a map whose anonymous Function runs the filter once more and returns the list. Each method spends sixteen lines on this, and only about six of them carry logic. The rest are @Override annotations, fully spelled generic types and closing braces.

sortBySpread has the same shape on a smaller scale. Six lines wrap the single expression that compares i2.spread against i1.spread, which is what makes the order descending. The class already builds a lambda in observeTemplates (Observable.fromCallable(() -> loadTemplates(sheetType))). fetchTemplateGroups also captures cacheKey, which is not declared final, inside an anonymous class. So the module is compiled with lambda support, and the mixed style is just leftover code.

I will rewrite the two observe methods as lambda chains: flatMap(index -> { ... }) followed by map(index -> filter...(index, ...)). The filter call, the null-or-empty check, the normalizeSheetType call and the two return statements keep the same text, just one indent level shallower. sortBySpread becomes a one-line Collections.sort with a (i1, i2) lambda over exactly the same expression, Integer.valueOf(i2.spread).compareTo(i1.spread). Keeping that expression unchanged matters. If I used Comparator.comparingInt(...).reversed(), I would risk flipping the order by mistake, and reviewers would have to re-derive that the result is still descending.

I considered going further. I could convert observeTemplateModel's ObservableOnSubscribe, the position comparator in sortElementsByPosition, and the Function3 in fetchTemplateGroups. I am leaving those alone on purpose. The Function3 body is long enough that the named parameter types help readers. The position comparator has a comment describing its two-key ordering, and it reads fine as is. Stopping at the short, single-purpose callbacks keeps the change focused on readability where the boilerplate outweighs the logic.

Type inference needs a check. RxJava 2's single-argument flatMap is declared as flatMap(Function<? super T, ? extends ObservableSource<? extends R>>). Both branches of the lambda return Observable<TemplateIndex>: observeTemplates returns that type, and Observable.just(index) yields it. So R is inferred as TemplateIndex, and the following map lambda receives a TemplateIndex. Its return type is List<ASTemplateItem>, as before, so the method still returns Observable<List<ASTemplateItem>>. The lambdas capture sheetSize, sheetType, filter and imageCount, which are already final parameters. The lambda apply still declares throws Exception through the Function interface, so error propagation into onError is unchanged.

Once the anonymous classes are gone, nothing in the file refers to io.reactivex.functions.Function or io.reactivex.ObservableSource, so both imports go. Function3, ObservableOnSubscribe, ObservableEmitter and Comparator are still used elsewhere in the class and stay. DefaultTemplateProvider chains .map(new Function<...>) on the returned observables, but it imports Function itself, so it is unaffected. Method names and signatures do not change, so every caller compiles and gets the same values.

Take an example: the cached index has two inner-page items for the requested sheet type, with spread 1 and spread 2. Before and after the change, observeFilteredTemplates emits one list. The filter sorts it through sortBySpread, giving the spread-2 item first, then the spread-1 item. Now suppose the index has nothing for that sheet type. Both versions return observeTemplates(normalizeSheetType(sheetSize)) from flatMap, then filter the fallback index in map and emit whatever it yields, possibly an empty ArrayList. For observeTemplatesByCount with imageCount 3 where only the count-3 bucket is populated, both versions emit that bucket after filterSupportedTemplates and the descending sort.

A test should pin the behaviour rather than the shape. It should subscribe to observeFilteredTemplates and observeTemplatesByCount against an index with a known bySheetType and bySheetTypeAndCount content, and assert the emitted list and its order. It should also cover the case where the first index has no match, so the normalized-size fallback is exercised. A direct check on filterTemplates with mixed spread values should confirm that the descending order survives the comparator rewrite.

@@ -21,8 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -145,22 +143,14 @@
     }
 
     public Observable<List<ASTemplateItem>> observeFilteredTemplates(final String sheetSize, final String sheetType, final TemplateItemFilter filter) {
-        return observeTemplates(sheetSize).flatMap(new Function<TemplateIndex, ObservableSource<TemplateIndex>>() {
-            @Override
-            public ObservableSource<TemplateIndex> apply(TemplateIndex index) throws Exception {
-                List<ASTemplateItem> result = filterTemplatesBySheetType(index, sheetSize, sheetType, filter);
-                if (result == null || result.isEmpty()) {
-                    String normalized = normalizeSheetType(sheetSize);
-                    return observeTemplates(normalized);
-                }
-                return Observable.just(index);
-            }
-        }).map(new Function<TemplateIndex, List<ASTemplateItem>>() {
-            @Override
-            public List<ASTemplateItem> apply(TemplateIndex index) throws Exception {
-                return filterTemplatesBySheetType(index, sheetSize, sheetType, filter);
-            }
-        });
+        return observeTemplates(sheetSize).flatMap(index -> {
+            List<ASTemplateItem> result = filterTemplatesBySheetType(index, sheetSize, sheetType, filter);
+            if (result == null || result.isEmpty()) {
+                String normalized = normalizeSheetType(sheetSize);
+                return observeTemplates(normalized);
+            }
+            return Observable.just(index);
+        }).map(index -> filterTemplatesBySheetType(index, sheetSize, sheetType, filter));
     }
 
     public List<ASTemplateItem> filterTemplatesByCount(TemplateIndex index, String sheetSize, String sheetType, int imageCount, TemplateItemFilter filter) {
@@ -173,22 +163,14 @@
     }
 
     public Observable<List<ASTemplateItem>> observeTemplatesByCount(final String sheetSize, final String sheetType, final int imageCount, final TemplateItemFilter filter) {
-        return observeTemplates(sheetSize).flatMap(new Function<TemplateIndex, ObservableSource<TemplateIndex>>() {
-            @Override
-            public ObservableSource<TemplateIndex> apply(TemplateIndex index) throws Exception {
-                List<ASTemplateItem> result = filterTemplatesBySheetTypeAndCount(index, sheetSize, sheetType, imageCount, filter);
-                if (result == null || result.isEmpty()) {
-                    String normalized = normalizeSheetType(sheetSize);
-                    return observeTemplates(normalized);
-                }
-                return Observable.just(index);
-            }
-        }).map(new Function<TemplateIndex, List<ASTemplateItem>>() {
-            @Override
-            public List<ASTemplateItem> apply(TemplateIndex index) throws Exception {
-                return filterTemplatesBySheetTypeAndCount(index, sheetSize, sheetType, imageCount, filter);
-            }
-        });
+        return observeTemplates(sheetSize).flatMap(index -> {
+            List<ASTemplateItem> result = filterTemplatesBySheetTypeAndCount(index, sheetSize, sheetType, imageCount, filter);
+            if (result == null || result.isEmpty()) {
+                String normalized = normalizeSheetType(sheetSize);
+                return observeTemplates(normalized);
+            }
+            return Observable.just(index);
+        }).map(index -> filterTemplatesBySheetTypeAndCount(index, sheetSize, sheetType, imageCount, filter));
     }
 
     private List<ASTemplateItem> filterTemplatesByCountFromCache(String sheetSize, String sheetType, int imageCount, TemplateItemFilter filter) {
@@ -243,12 +225,7 @@
             return;
         }
 
-        Collections.sort(templates, new Comparator<ASTemplateItem>() {
-            @Override
-            public int compare(ASTemplateItem i1, ASTemplateItem i2) {
-                return Integer.valueOf(i2.spread).compareTo(i1.spread);
-            }
-        });
+        Collections.sort(templates, (i1, i2) -> Integer.valueOf(i2.spread).compareTo(i1.spread));
     }
 
     public TemplateSpreadInfo createTemplateModel(ASTemplateItem item) {
